A rotor set shows nothing of where its slots stand and offers no way to move them except one step at a time. Once a message has been run through, the only way back to the starting positions is to build a new rotor set, and there is no way to put the slots at a chosen key or to check where they are after stepping. I want a readable window, one character per slot, that can be read and set directly, and a way to return to the starting positions. With tracing on, each step should be reported as well.

Today the slot positions live in the `position` array. The constructor fills it from `rotorState.getInitRotorIndex(slot)` modulo the alphabet length, and `incRotor` changes it afterwards, one step at a time, carrying into the slot before on a full turn. Nothing else reads the array or writes to it from outside the mapping methods. The constructor's starting values are not kept anywhere, so once `incRotor` has run they are lost.

That causes three practical gaps. A caller cannot ask where the slots stand, so the key in use cannot be shown or logged. A caller cannot put the slots at a given key without stepping there by hand. A caller who wants to run a second message from the same start has to construct another `smRotor`, which also rebuilds all five wirings through `shuffle` and `invert`. The machine calls `incRotor(2)` before each character and builds the rotor once with `new smRotor(rotorState,false)`, so resetting in place would be a natural fit.

The window is the obvious way to show positions, because every position is already an index into `ALPHABET`. Showing `ALPHABET.charAt(position[slot])` for each slot, slot 0 first, gives a three-character string in the same alphabet as the messages. I prefer that to exposing raw integers. Slot 0 comes first because it is the slot that `incRotor` carries into last, like the leftmost digit of an odometer. It is also the order in which the slots are indexed everywhere in the class.

For the reverse direction, setting the window must use exactly the lookup that `turn` already does. `turn` calls `ALPHABET.indexOf(c)` and throws `IllegalArgumentException` with "not in the rotor alphabet: " and the character when the result is -1. I don't want a second copy of that check. I will pull it into a small static helper that returns the index or throws with the same message, and have both `turn` and the window setter call it. `turn` keeps its signature and its error text, so the reflector, which calls `smRotor.turn` with its own table and offset, behaves exactly as before.

For resetting, I keep a second array, `start`, of the same length as `position`. The constructor fills it in the same loop, right after each position is computed, so it holds the value already reduced modulo the alphabet length. `reset()` copies `start` back into `position` slot by slot. Setting the window does not touch `start`. It moves the slots for now only, and `reset()` still returns to where the rotor set was built. I considered making the window setter also redefine the start. That would make a later reset return somewhere other than the state's key, and that is harder to reason about than a fixed origin.

Validation in the setter has two parts. A window whose length differs from `position.length` throws `IllegalArgumentException` with a message that gives the required count and the window as passed. A character outside `'!'` to `'~'`, a space included, throws through the shared helper. I convert all three characters into a local array first and only then copy them into `position`. A bad third character therefore leaves the first two slots where they were, and no half-set window appears.

Tracing today prints one line per mapping from `map`. The stepping is invisible, so a trace cannot show when a carry happened. With tracing on, `incRotor` will print "Rotor step slot N: " followed by the new window character, right after the slot moves and before any carry recurses. A carry then shows as two lines: slot 2 first, then slot 1. With tracing off nothing changes, and the machine constructs its rotor with tracing off.

Here is a worked example, assuming a state whose start indices are all 0. The window reads "!!!". The alphabet runs from '!' to '~', which is 94 characters. After 94 calls to `incRotor(2)`, slot 2 is back at 0 and has carried once into slot 1, so the window reads `!"!`, with slot 1 at index 1. Today that position can only be inferred. `reset()` brings the window back to "!!!" without rebuilding any wiring. `setWindow("AB")` throws "window needs 3 characters: AB", and `setWindow("A B")` throws "not in the rotor alphabet:  " for the space. In both cases the window still reads what it read before.

The mapping results do not change at all. `map` still passes `position[slot]` to `turn`, and `turn` still computes the same expression over the same index. Only the way that index is looked up moves into the helper. `getRotor_FWD`, `getRotor_INV` and the two decode variants are untouched. The wirings are still seeded with `1000+wheel`, so any saved or exchanged message still decodes the same.

One edge case comes from what the constructor already does. If `getInitRotorIndex` ever returned a negative number, the position would stay negative after `%`, and `charAt` in the window would throw. I leave that as it is. `turn` would already fail on such a position for some characters with a negative array index, though normalising it would not change the mapping for the characters that do map.

The class comment should say that positions show in a window that can be read, set and returned to the start, so a reader of the class learns of the feature where the alphabet is described. The constructor's comment still holds, since each slot still starts at its state's start position.

A test should pin down several things. The window after construction matches the start indices. Stepping slot 2 a full turn of `ALPHABET.length()` gives the carried window. `reset()` restores the constructed window. `setWindow` followed by `getWindow` returns the same string. A wrong length or an out-of-alphabet character throws and leaves the window unchanged. A round trip is also worth checking: encoding a character after `setWindow`, then `reset()` and `setWindow` with the same key, must give the same output. That shows the window really drives the mapping.

@@ -7,6 +7,8 @@
  * The three rotor slots of smMachine. Each wheel is a fixed wiring (a permutation) of one alphabet
  * of printable characters, '!' to '~', derived from a shuffle with the wheel's own seed; space is
  * not in the alphabet, as smMachine passes spaces through itself.
+ * The positions show in a window of one alphabet character per slot, slot 0 first; the window
+ * can be read, set to a chosen key, and returned to where the slots started.
  */
 public class smRotor {
 	
@@ -16,6 +18,7 @@
 	int wiring[][] = new int[WHEELS][];
 	int inverse[][] = new int[WHEELS][];
 	int position[] = new int[3];
+	int start[] = new int[3];
 	boolean trace;
 	
 	/**
@@ -29,6 +32,7 @@
 		}
 		for (int slot=0; slot<position.length; slot++){
 			position[slot] = rotorState.getInitRotorIndex(slot) % ALPHABET.length();
+			start[slot] = position[slot];
 		}
 	}
 	
@@ -37,8 +41,48 @@
 	 */
 	void incRotor(int slot) {
 		position[slot] = (position[slot]+1) % ALPHABET.length();
+		if (trace) {
+			System.out.println("Rotor step slot "+slot+": "+ALPHABET.charAt(position[slot]));
+		}
 		if (position[slot]==0 && slot>0){
 			incRotor(slot-1);
+		}
+	}
+	
+	/**
+	 * Returns every slot to the position it started from.
+	 */
+	void reset() {
+		for (int slot=0; slot<position.length; slot++){
+			position[slot] = start[slot];
+		}
+	}
+	
+	/**
+	 * The window: the alphabet character at each slot's position, slot 0 first.
+	 */
+	String getWindow() {
+		StringBuilder window = new StringBuilder();
+		for (int slot=0; slot<position.length; slot++){
+			window.append(ALPHABET.charAt(position[slot]));
+		}
+		return window.toString();
+	}
+	
+	/**
+	 * Turns each slot to its character in window, slot 0 first; the start positions stay.
+	 * A window of the wrong length or with a character outside the alphabet throws and moves no slot.
+	 */
+	void setWindow(String window) {
+		if (window.length()!=position.length) {
+			throw new IllegalArgumentException("window needs "+position.length+" characters: "+window);
+		}
+		int wanted[] = new int[position.length];
+		for (int slot=0; slot<wanted.length; slot++){
+			wanted[slot] = indexOf(window.charAt(slot));
+		}
+		for (int slot=0; slot<wanted.length; slot++){
+			position[slot] = wanted[slot];
 		}
 	}
 	
@@ -71,10 +115,7 @@
 	 */
 	static char turn(int table[], int offset, char c) {
 		int size = ALPHABET.length();
-		int index = ALPHABET.indexOf(c);
-		if (index==-1) {
-			throw new IllegalArgumentException("not in the rotor alphabet: "+c);
-		}
+		int index = indexOf(c);
 		return ALPHABET.charAt(((table[(index+offset)%size]-offset)%size+size)%size);
 	}
 	
@@ -99,6 +140,17 @@
 		return inv;
 	}
 	
+	/**
+	 * The index of c in the alphabet; a character outside it throws.
+	 */
+	static int indexOf(char c) {
+		int index = ALPHABET.indexOf(c);
+		if (index==-1) {
+			throw new IllegalArgumentException("not in the rotor alphabet: "+c);
+		}
+		return index;
+	}
+	
 	private static String alphabet() {
 		StringBuilder chars = new StringBuilder();
 		for (char c='!'; c<='~'; c++){
